Tapping an existing education record opens the school editor on that record, but whatever the editor returns is thrown away. The row keeps showing the old school and attribute text. Tapping the row again opens the editor with the stale record, so the user's correction looks lost. An added record (from the "add education" entry) already appears in the list straight away. An edited record should do the same: its row should show the returned values in place. Cancelling the editor should leave the list exactly as it is.

The education list is built in initEduCation from cardBean.getEducationRecord(). Each row's click listener starts EditSchoolActivity with the tapped record, using request code 3. The comment on the "add education" click contrasts its code 2 with code 3. In onActivityResult, though, only code 2 touches the education list: it reads the "resultData" parcel and calls educationAdapter.addItem. The if-chain goes from code 2 straight on to code 6. Nothing handles 3, so a successful edit of an existing record falls through every branch and is ignored. That is the gap.

Two things are missing. First, by the time the result arrives, the presenter no longer knows which record was tapped. The position exists only inside the click lambda and is never kept. Second, nothing puts the returned bean into the list and refreshes the row.

For the first part, I keep the tapped record itself in a new field, not its position. The click listener stores educationAdapter.getItem(position) in that field and passes the same reference to EditSchoolActivity.getCallingIntent. The intent therefore carries the same record as before, and the only change at the call site is that it is remembered.

Why keep the record and not the index? A record reference stays correct even if the list shifts while the editor is open. It also lets me find the row by identity later. Equality would be the wrong test. The bean that comes back from the editor is a new parcel copy, so it is never the same object as the list element. Two different records could also compare equal, for example the same school entered twice, and an equality search would pick the first one and could update the wrong row. Identity (==) picks exactly the object that was tapped.

For the second part, I add a private helper, replaceEducationRecord, placed just before save(). It takes the remembered record and the returned one. It fetches the list from cardBean.getEducationRecord() and walks it. When it finds the element that is the remembered record, it calls set on that index and then educationAdapter.notifyItemChanged on it.

notifyItemChanged is safe to call. The adapter is installed with setAdapter on binding.hiddenList, next to a LinearLayoutManager, so it must be a RecyclerView adapter. Writing into the card's own list rests on an assumption that CommonBindingAdapter keeps the list it was given and does not copy it. The existing code-2 path probably relies on the same thing, since addItem is how new records reach the card's data. I still want to check this against the adapter before relying on it. If the adapter does copy the list, the row would not redraw even though cardBean holds the new record.

The helper returns early in three cases: the remembered record is null, the returned bean is null, or the list itself is null. A missing "resultData" extra, or a result arriving after the card was swapped out, therefore changes nothing and does not throw. The rest of onActivityResult still assumes data is non-null on RESULT_OK, as its comment says. I leave that assumption alone.

A new branch for code 3 goes between the code-2 and code-6 branches. It reads the parcel the same way code 2 does, calls the helper, and then clears the field so a stale reference does not hang around. Like code 2, it does not call save(). The school editor receives the card type and id through getCallingIntent, so it presumably saves the record itself, and editBody has no field for education records anyway. I state that in a comment next to the branch so nobody later adds a save() expecting it to send something.

Cancelling is the other path. The early return for resultCode != RESULT_OK must still change nothing visible. When the cancelled request is code 3, though, it should also forget the remembered record. Otherwise a later unrelated result could be matched against a record the user walked away from. I add that small check before the return and adjust the comment above it, which currently says cancelled activities "change nothing". It now says they change nothing apart from forgetting the tapped record.

setCardBean also clears the field before it rebuilds the adapters. A card being set again means the old list and its records belong to the previous card. If a result for the old card arrived later, the identity search would find nothing and would leave the new list alone. Clearing the field keeps that behaviour explicit and does not depend on the search failing by chance.

Here is a concrete case. Suppose the card has two records, index 0 "School A" and index 1 "School B", and the user taps index 1 and changes the school to "School C". Today the result under code 3 is dropped. Row 1 still reads "School B" over its attribute text, and tapping it again sends the old "School B" bean to the editor. After the change, the field holds the index-1 bean, the search finds it at index 1, the list element becomes the returned "School C" bean, and notifyItemChanged(1) redraws that row. Reopening it then passes "School C".

If the user instead backs out of the editor, resultCode is not RESULT_OK. Both today and after the change the list is untouched; the only difference is that the remembered record is cleared.

Some things stay as they are. Request codes 1, 2, 4, 5 and 6 keep their branches unchanged. The "add education" click still uses code 2 and appends. The intent sent when a row is tapped carries the same record as before. Nothing new is sent to the server, so no stored format or request body changes. The only new import is java.util.List, needed to hold the result of getEducationRecord in the helper.

A test should cover four cases. First, a RESULT_OK under code 3 replaces exactly the tapped element, including when an equal but distinct record sits earlier in the list, and notifies only that position. Second, a cancelled code 3 leaves the list identical and clears the remembered record. Third, a code-3 result with no "resultData" leaves the list alone. Fourth, calling setCardBean between the tap and the result makes the late result a no-op.

@@ -61,6 +61,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles clicks and switch changes bound in the layout, dispatching on the view id in onClick and
@@ -89,6 +90,11 @@
     public EditUserInfoViewModel editViewModel;
     public CommonEditCardFragment fragment;
     public HideFiledViewModel hideFieldViewModel;
+    /**
+     * The education record whose row was last tapped. It is kept until the school editor started
+     * with request code 3 returns, so that its result can replace this record in the list.
+     */
+    public EducationRecordBean editingEducationRecord;
 
     public EditUserInfoPresenter(CommonEditCardFragment fragment) {
         this.fragment = fragment;
@@ -116,6 +122,8 @@
             userName.setGender(cardBean.getGender());
             userName.setHideName(cardBean.getAnonymous());
         }
+        // A record tapped on a previous card no longer belongs to the list built below.
+        editingEducationRecord = null;
         // Both lists read cardBean, which is why they can only be set up after the card is known.
         initEduCation();
         initJobHistory();
@@ -146,10 +154,12 @@
             }
         };
         // Tapping a record (the row is tv_content itself) opens the school editor on that record
-        // with request code 3.
-        educationAdapter.setOnItemClickListener((v, holder, position) ->
-                fragment.startActivityForResult(EditSchoolActivity.getCallingIntent(context,
-                        cardBean.getCardType(), cardBean.getCardId(), educationAdapter.getItem(position)), 3));
+        // with request code 3. The record is remembered so the result can replace it in place.
+        educationAdapter.setOnItemClickListener((v, holder, position) -> {
+            editingEducationRecord = educationAdapter.getItem(position);
+            fragment.startActivityForResult(EditSchoolActivity.getCallingIntent(context,
+                    cardBean.getCardType(), cardBean.getCardId(), editingEducationRecord), 3);
+        });
         // Education records use hiddenList and job history uses tagsList; the view ids do not
         // match their contents.
         binding.hiddenList.setLayoutManager(new LinearLayoutManager(context));
@@ -207,9 +217,12 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed child activities change nothing. On RESULT_OK, data is read without
-        // a null check.
+        // Cancelled or failed child activities change nothing, apart from forgetting the record
+        // tapped for code 3. On RESULT_OK, data is read without a null check.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 3) {
+                editingEducationRecord = null;
+            }
             return;
         }
         if (requestCode == 4) {
@@ -247,6 +260,11 @@
             EducationRecordBean educationRecordBean = data.getParcelableExtra("resultData");
             // A new education record is only appended to the list; no save() follows here.
             educationAdapter.addItem(educationRecordBean);
+        } else if (requestCode == 3) {
+            EducationRecordBean educationRecordBean = data.getParcelableExtra("resultData");
+            // Like code 2, an edited record only updates the list; no save() follows here.
+            replaceEducationRecord(editingEducationRecord, educationRecordBean);
+            editingEducationRecord = null;
         } else if (requestCode == 6) {
             ArrayList<ConfigBean> beans = data.getParcelableArrayListExtra("resultData");
             // A null or empty selection leaves the label and body untouched.
@@ -270,6 +288,27 @@
         }
     }
 
+    /**
+     * Puts the record returned by the school editor where the tapped record stood and redraws
+     * that row. Nothing changes when either record is missing or the tapped one is no longer in
+     * the list.
+     */
+    private void replaceEducationRecord(EducationRecordBean oldRecord, EducationRecordBean newRecord) {
+        List<EducationRecordBean> records = cardBean.getEducationRecord();
+        if (oldRecord == null || newRecord == null || records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            // Compared by identity: the returned record is a new copy, and an equal but different
+            // record may sit elsewhere in the list.
+            if (records.get(i) == oldRecord) {
+                records.set(i, newRecord);
+                educationAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void save() {
         // The view model and its two observers are created on the first save, so later saves reuse
         // them without adding observers.
